The five configuration reads in `ResultRunnable` (task types 0 to 4) keep the result reference locked for the whole time the value is being looked up. A thread waiting on that reference with a time limit cannot return when its limit passes; it stays stuck until the read finishes, however long that takes. Its limit should hold even when the read is slow, in which case it finds the reference still unset. Reads that finish in time must deliver the same value as today, and a read that throws must still wake the waiter and leave the reference unset.

Each of the five read branches enters `synchronized (reference)` first and does everything else inside: it fetches the host, asks `host.idSource()` for the current id, calls the matching read method on `host.config`, sets the reference and notifies in a `finally`. The monitor is therefore held from before the lookup starts until after the value is stored. The lookup is the only part whose duration I cannot bound from this code, and it is exactly the part that has no need of the lock.

That matters because of how `Object.wait` behaves with a timeout. When the time runs out, the waiting thread does not simply return. It first has to take the monitor again, and if another thread owns it, the waiter blocks with no limit at all. So with the present branches the timeout only works before the task begins to run. Once the task has entered the block, the caller is tied to the length of the read, whatever limit it asked for.

Take a caller that waits at most 5000 ms on an empty reference, and a type 0 task that starts at once and whose `readFirstParam` call takes 12000 ms. Today the limit passes at 5000 ms, the waiter tries to get the monitor back, fails, and resumes at about 12000 ms, when the branch leaves its `synchronized` block. With the read outside the monitor, the waiter gets the monitor at about 5000 ms and finds the reference still null. The task stores its value at about 12000 ms, and the notification then wakes nobody.

Now take a read that returns "abc" after 40 ms with the same limit. Today the value is set and the waiter notified at about 40 ms, and it collects "abc". Under the new lines the value is set at about 40 ms, the monitor is taken briefly for `notify`, and the waiter collects "abc" just the same. The usual path has the same result, and only the slow one differs.

The lock is needed for one thing only: `notify` throws `IllegalMonitorStateException` unless the calling thread owns the monitor. Storing the value does not need it. The reference is an `AtomicReference`, so `set` is atomic and visible to any thread that later calls `get`. I therefore let each branch read and set with no lock held, and put the lock and the `notify` together in a small private method, `wakeWaiter`, which all five branches call from their `finally`.

I have to be sure this opens no gap for a lost wake-up. A caller that starts the task while holding the monitor and then waits is safe: the task may read and set early, but `wakeWaiter` cannot enter until the caller gives the monitor up by waiting, so the notification always arrives after the wait has begun. A caller that checks the reference under the monitor before waiting is safe too. It either sees the value already set, or it is waiting by the time the notification comes.

I considered holding the value in a local and taking the monitor for both `set` and `notify`. It would work, but it buys nothing over an atomic set, and on a failed read it needs extra care so that the shared `finally` does not store a null for a value that was never obtained. Setting inside the `try` avoids that: if the read throws, `set` is never reached.

The failure path keeps its present shape. Suppose `readThirdParam` throws. Today the reference is left as it was, the `finally` notifies, and the exception leaves `run`. With the new lines the same three things happen in the same order, except that the monitor is acquired only for the notification. I do not want to catch anything here, since swallowing the exception would be a separate change in behaviour.

There is one difference that a caller can notice, and it is the point of the work. A waiter whose limit passes during a slow read now returns with the reference unset, where today it returns late and finds the value. Callers that wait with a limit probably already handle an unset reference, because the limit can pass today before the task has started, but that is worth checking at the places that create these tasks. The late value still lands in the reference, so a caller that looks again afterwards can see it.

I keep `notify` rather than moving to `notifyAll`. The branches wake a single thread today, and nothing in this problem depends on how many are woken. The id is also still taken when the task runs and not earlier, since the `idSource()` call stays next to the read. All five branches have to change together, because leaving one of them with the wide lock would make the time limit depend on which parameter is being asked for.

Two descriptions would become false and need to follow the code. The comment at the top of the file says that types 0 to 4 store the value while holding the monitor, and the one on `publishFifthParam` speaks of a lock, set and notify sequence. The explanation of why `notify` needs the monitor belongs with `wakeWaiter`, and the remark about a read that throws stays in `publishFifthParam`.

A test should pin down the lock directly and not rely only on timing. For each type from 0 to 4, a stubbed read can record `Thread.holdsLock(reference)` and the test asserts that it is false. A second case can block the read on a latch, wait on the reference with a short limit, and check that the waiter returns with null before the latch is released. A third should make the read throw and check that the waiter wakes, the reference stays null and the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs one of seven tasks, chosen by taskType, each delivering its outcome
  * through a shared AtomicReference. Types 0 to 4 read a configuration value for the current id
- * from host.config. They store it while holding the reference's monitor and then call notify, so a
- * thread waiting on that same reference can collect it. Type 5 and any other value instead create
+ * from host.config. They read and store it without holding the reference's monitor and take the
+ * monitor only to call notify, so a thread waiting on that same reference can collect it, or give
+ * up on time while a read is slow. Type 5 and any other value instead create
  * request metadata on the service client and enqueue a ServiceTask that carries the reference, so
  * run itself neither sets nor notifies it in those branches.
  */
@@ -38,21 +39,28 @@
    }
 
    /**
-    * Task 4: reads readFifthParam with ConfigParams.fifthParam, using the same lock, set and
-    * notify sequence as types 0 to 3.
+    * Task 4: reads readFifthParam with ConfigParams.fifthParam, using the same read, set and
+    * wake sequence as types 0 to 3.
     */
    private final void publishFifthParam() {
+      // The finally wakes a waiter even if the read throws, in which case the reference is left
+      // unset.
+      try {
+         AnalyticsHost host = (AnalyticsHost)this.service.host;
+         this.result.set(host.config.readFifthParam(host.idSource().currentId(), ConfigParams.fifthParam));
+      } finally {
+         this.wakeWaiter();
+      }
+   }
+
+   /**
+    * Wakes a thread waiting on the reference. The monitor is held only for the notify call that
+    * requires it. Holding it during a read would keep a timed wait from returning at its limit.
+    */
+   private final void wakeWaiter() {
       AtomicReference reference = this.result;
-      // notify must be called while holding the reference's monitor, so set and notify both run
-      // inside this block. The finally wakes a waiter even if the read throws, in which case the
-      // reference is left unset.
       synchronized (reference) {
-         try {
-            AnalyticsHost host = (AnalyticsHost)this.service.host;
-            reference.set(host.config.readFifthParam(host.idSource().currentId(), ConfigParams.fifthParam));
-         } finally {
-            this.result.notify();
-         }
+         reference.notify();
       }
    }
 
@@ -64,53 +72,41 @@
    public final void run() {
       switch (this.taskType) {
          case 0: {
-            AtomicReference reference = this.result;
-            synchronized (reference) {
-               try {
-                  AnalyticsHost host = (AnalyticsHost)this.service.host;
-                  reference.set(host.config.readFirstParam(host.idSource().currentId(), ConfigParams.firstParam));
-               } finally {
-                  this.result.notify();
-               }
+            try {
+               AnalyticsHost host = (AnalyticsHost)this.service.host;
+               this.result.set(host.config.readFirstParam(host.idSource().currentId(), ConfigParams.firstParam));
+            } finally {
+               this.wakeWaiter();
             }
 
             return;
          }
          case 1: {
-            AtomicReference reference = this.result;
-            synchronized (reference) {
-               try {
-                  AnalyticsHost host = (AnalyticsHost)this.service.host;
-                  reference.set(host.config.readSecondParam(host.idSource().currentId(), ConfigParams.secondParam));
-               } finally {
-                  this.result.notify();
-               }
+            try {
+               AnalyticsHost host = (AnalyticsHost)this.service.host;
+               this.result.set(host.config.readSecondParam(host.idSource().currentId(), ConfigParams.secondParam));
+            } finally {
+               this.wakeWaiter();
             }
 
             return;
          }
          case 2: {
-            AtomicReference reference = this.result;
-            synchronized (reference) {
-               try {
-                  AnalyticsHost host = (AnalyticsHost)this.service.host;
-                  reference.set(host.config.readThirdParam(host.idSource().currentId(), ConfigParams.thirdParam));
-               } finally {
-                  this.result.notify();
-               }
+            try {
+               AnalyticsHost host = (AnalyticsHost)this.service.host;
+               this.result.set(host.config.readThirdParam(host.idSource().currentId(), ConfigParams.thirdParam));
+            } finally {
+               this.wakeWaiter();
             }
 
             return;
          }
          case 3: {
-            AtomicReference reference = this.result;
-            synchronized (reference) {
-               try {
-                  AnalyticsHost host = (AnalyticsHost)this.service.host;
-                  reference.set(host.config.readFourthParam(host.idSource().currentId(), ConfigParams.fourthParam));
-               } finally {
-                  this.result.notify();
-               }
+            try {
+               AnalyticsHost host = (AnalyticsHost)this.service.host;
+               this.result.set(host.config.readFourthParam(host.idSource().currentId(), ConfigParams.fourthParam));
+            } finally {
+               this.wakeWaiter();
             }
 
             return;
